In the randomly drawn question list, a question whose type code is not one of the known ones is shown as "问答题", the same as code 0. When such questions sit next to each other, the list repeats that header and starts numbering at 1 again. Neighbouring questions with the same visible type should share one header and one continuous numbering, so the list reads correctly.

Two places decide where a group of questions begins, and both use the raw code. The loop in onLoadResult sets poi back to 1 when PapersQuestionType differs from the question before, and bindList shows the type header when the same field differs from the row above. But typeLabel gives code 0 and every unknown code the same text, "问答题". The header text probably comes from typeLabel too, so the grouping is finer than what the user can see.

Take three questions with types 0, 3, 0. Today each differs from its neighbour, so poi comes out as 1, 1, 1 and all three rows show a header, each reading "问答题". The user sees three separate groups with the same name and three questions numbered 1. If the run is decided by the label instead, poi becomes 1, 2, 3 and only the first row has a header. For the ordinary sequence 1, 1, 2, 2, 2, 0 the labels change exactly where the codes do, so poi stays 1, 2, 1, 2, 3, 1 and headers stay on the first, third and sixth rows.

I compare labels rather than folding unknown codes to 0 inside the loop. A separate folding step would repeat knowledge that typeLabel already holds, and it would drift as soon as someone gives another code its own text. With labels, a newly named type forms its own run without further work. I also leave PapersQuestionType itself alone, since rewriting the loaded data only to please the display would be a side effect nobody expects.

The header check does not need its own comparison. poi is assigned before rows are bound, and it is 1 exactly when a question opens a run, so bindList can show the header when poi is 1. That leaves one place that decides where a run starts, and header and numbering cannot disagree. The first question still gets a header, because the previous label starts as null and no label equals it. An empty list skips the loop, leaving the score at 0 and the ids empty as now. I do not reorder anything: if the same type returns after a different one, it still opens a new run at 1, and the ids keep list order.

The score sum and the id collection stay in the same loop with the same results, so the total shown in the count text does not move. The comments describing the restart rule and the header rule have to speak of labels, and the one on typeLabel should say that grouping now depends on it. A test should pin poi for types 0, 3, 0 as 1, 2, 3 with a single header, keep the 1, 1, 2, 2, 2, 0 case as it is, and check that scores of 5, 5 and 10 still give 20.

@@ -156,9 +156,9 @@
                 // poi is the number within the question's type run, assigned in onLoadResult
                 // before rows are bound.
                 contentView.setText(item.poi + " " + item.Stem);
-                // A type header shows on the first row and wherever the type differs from the row
-                // above, so each run of same-type questions gets one header.
-                typeLayout.setVisibility(position == 0  || getList().get(position - 1).PapersQuestionType != item.PapersQuestionType ? View.VISIBLE : View.GONE);
+                // A type header shows on the question that opens a run, which is the one numbered
+                // 1, so header and numbering always agree on where a run starts.
+                typeLayout.setVisibility(item.poi == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -196,18 +196,20 @@
                 // or score behind.
                 totalScore = 0;
                 selectedIds.clear();
-                // Numbering restarts at 1 whenever the type changes: types 1,1,2,2,2,0 get poi
-                // 1,2,1,2,3,1. Scores add up, so 5, 5 and 10 give a totalScore of 20.
+                // Numbering restarts at 1 whenever the type label changes: types 1,1,2,2,2,0 get
+                // poi 1,2,1,2,3,1. Codes with the same label share a run, so types 0,3,0 get poi
+                // 1,2,3. Scores add up, so 5, 5 and 10 give a totalScore of 20.
+                String previousLabel = null;
+                int number = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != 0) {
-                        list.get(i).poi = list.get(i - 1).poi + 1;
-                        if (list.get(i).PapersQuestionType != list.get(i - 1).PapersQuestionType)
-                            list.get(i).poi = 1;
-                    } else
-                        list.get(i).poi = 1;
+                    Exam4Random item = list.get(i);
+                    String label = typeLabel(item.PapersQuestionType);
+                    number = label.equals(previousLabel) ? number + 1 : 1;
+                    item.poi = number;
+                    previousLabel = label;
                     
-                    totalScore += list.get(i).Score;
-                    selectedIds.add(list.get(i).Id);
+                    totalScore += item.Score;
+                    selectedIds.add(item.Id);
                     
                 }
                 countView.setText(countLabel + "总分" + totalScore + "分");
@@ -228,6 +230,7 @@
 
     /**
      * Maps a question-type code to its label; code 0 and any unknown code both show "问答题".
+     * Questions are numbered and headed by this label, so neighbours with those codes form one run.
      */
     private String typeLabel(int type) {
         switch (type) {
